VisitDetailModel only survives a trip through a Parcel while three things agree: the write order, the read order and the order in which the properties are declared. Most fields are plain strings, so moving one property declaration would silently put, for example, the doctor's name under department, and nothing would fail to compile. Restoring a visit should not depend on declaration order. The nested image and medication records should also receive the write flags that the caller passed, instead of always 0. The parcel layout and existing callers must stay as they are.

The secondary constructor rebuilds a visit by passing a list of positional arguments to the primary constructor. Each argument is a read from the parcel, so the position of a read decides two things at once: which value comes off the parcel next, and which property receives it. The file's header comment says that the reader and writeToParcel must change together, but the declaration order of the properties is a third order that also has to match, and the comment does not mention it.

That third order matters because seven of the reads are the same expression, parcel.readString()!!. The compiler has nothing to tell them apart by. If someone regroups the declarations for readability and leaves both the reader and writeToParcel alone, the code still compiles and still reads the whole parcel without an exception. The only symptom is a visit whose texts are in the wrong places, which is a poor failure mode for health information.

A concrete case shows it. Take a visit with department "Cardiology" and doctorName "Duty doctor". writeToParcel writes department and then doctorName, and the constructor reads them as its sixth and seventh arguments. With today's declaration order this works. If doctorName were declared before department, the sixth argument would go to doctorName, and the restored visit would have doctorName "Cardiology" and department "Duty doctor". With named arguments, the same reordering gives back department "Cardiology" and doctorName "Duty doctor".

Naming the arguments is enough to remove the dependency, because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore keep their sequence, and the property names decide where each value goes. That evaluation rule is the thing a later reader might doubt, so I state it in the KDoc above the constructor. The list there still has to follow writeToParcel, and the header comment should keep saying so while making clear that the declaration order plays no part.

I consider driving both directions from a single table of property references, which would also remove the need to keep the reader and the writer in step. It would cover the strings well, but the image and the two lists would need their own handling, and the result would be harder to follow than two lists that can be compared by eye. Named arguments make that comparison direct, because each line of the reader then carries the same name as the matching line of the writer.

The second weakness is in writeToParcel. It receives flags, but it passes a literal 0 to hospitalImg.writeToParcel and to every medication entry. A caller that passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, has its request dropped at this level, so the nested records see 0. Forwarding flags gives them 1 in that case and still 0 when the caller passes 0. The nested models probably ignore the argument, in which case nothing observable changes, but that should be checked in those two classes.

The comment next to the image write ties the reader's direct use of CREATOR to the flag being 0. The flag is not the reason. The record is written inline, without the class name that writeParcelable adds, so readParcelable would not find what it expects. I keep the warning and correct its explanation, since the sentence about flag 0 becomes false anyway.

The diagnosis results are also lopsided. The reader calls readStringList, while the writer spells out the count and the strings by hand. Using writeStringList gives the platform's matching pair and the same layout: for "Flu" and "Fever", both forms write the int 2 and then the two strings. An empty list still writes 0 and comes back empty. I keep readStringList rather than reading each entry with !!, because Gson can leave a null inside a list of strings, and today such an entry passes through the parcel without an exception. The medication list keeps its explicit count and inline entries. writeTypedList would put a presence marker before each entry, and I want the layout to stay the same.

One small difference follows from writeStringList. If reflection ever left diagnosisResults itself null, reading its size would throw today, whereas writeStringList writes -1 and the reader produces an empty list. That should be rare, since the list fragment builds these objects by a round trip through a default Gson, which omits null properties when it serialises, so the default empty list remains. Property names, defaults and the declaration order itself do not change, so that conversion gives the same result as before.

A test should write a visit in which every string is distinct, reset the parcel position, and compare each property by name after reading. Distinct values matter, because repeated or empty strings would hide a swap. It should include two diagnosis results and at least two medication entries, and then write a marker int after the visit and read it back, which shows that the reader consumes exactly what the writer produced. A second case with both lists empty covers the zero counts. Whether flags reach the nested records can only be asserted with a nested model that records its argument, so that part probably rests on review.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit's details for display and passes them between Android components as a
- * Parcelable. The secondary constructor reads the parcel in exactly the order writeToParcel writes
- * it, so any field that is added, removed or reordered must change in both places together.
+ * Parcelable. writeToParcel sets the order of the values in the parcel and the secondary
+ * constructor reads them in exactly that order, so any field that is added, removed or reordered
+ * there must change in both places together. The order of the property declarations plays no part.
  */
 package com.telnonex.healthpassport.flow.main.tab.visitsummary.adapter
 
@@ -13,6 +14,9 @@
 
 /**
  * Only hn and en carry explicit Gson names; Gson matches the other properties by their own names.
+ *
+ * The parcel constructor also assigns the properties by name, so the order in which they are
+ * declared here does not affect what is read back from a parcel.
  */
 data class VisitDetailModel(
     @SerializedName("hn")
@@ -31,24 +35,22 @@
     /**
      * Each readString()!! relies on writeToParcel having written a non-null string, which holds
      * because those properties are non-null.
+     *
+     * Kotlin evaluates named arguments in the order they are written in the call, not in the order
+     * the parameters are declared, so the arguments below must follow the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        VisitSummaryAllItemImgModel.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.let {
-            // readStringList consumes the count-then-strings layout that writeToParcel produces
-            // for diagnosisResults.
-            val list = arrayListOf<String>()
-            it.readStringList(list)
-            list
-        },
-        arrayListOf<VisitSummaryAllItemMedicationModel>().apply {
+        hn = parcel.readString()!!,
+        en = parcel.readString()!!,
+        hospitalImg = VisitSummaryAllItemImgModel.CREATOR.createFromParcel(parcel),
+        hospitalName = parcel.readString()!!,
+        dateTime = parcel.readString()!!,
+        department = parcel.readString()!!,
+        doctorName = parcel.readString()!!,
+        diagnosis = parcel.readString()!!,
+        // readStringList consumes the count-then-strings layout that writeStringList produces.
+        diagnosisResults = arrayListOf<String>().also { parcel.readStringList(it) },
+        medication = arrayListOf<VisitSummaryAllItemMedicationModel>().apply {
             // The count written before the medication entries says how many nested records to
             // read; zero gives an empty list.
             val total = parcel.readInt()
@@ -63,21 +65,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hn)
         parcel.writeString(en)
-        // Written inline with flag 0, so the reader must call the image model's CREATOR directly
-        // rather than a generic readParcelable.
-        hospitalImg.writeToParcel(parcel, 0)
+        // Written inline, without the class name that writeParcelable adds, so the reader must call
+        // the image model's CREATOR directly rather than a generic readParcelable.
+        hospitalImg.writeToParcel(parcel, flags)
         parcel.writeString(hospitalName)
         parcel.writeString(dateTime)
         parcel.writeString(department)
         parcel.writeString(doctorName)
         parcel.writeString(diagnosis)
-        parcel.writeInt(diagnosisResults.size)
-        diagnosisResults.forEach {
-            parcel.writeString(it)
-        }
+        parcel.writeStringList(diagnosisResults)
+        // The entries are written inline like the image, after the count that tells the reader how
+        // many records follow.
         parcel.writeInt(medication.size)
         medication.forEach {
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         }
     }
 
